Upgrading the hot words database from schema version 2 or lower throws away every stored hot word, because the table is dropped and rebuilt empty. The user is left without hot words, and without their display state, until something fills the table again. An upgrade from these versions should keep the existing rows, including their ids, wherever the old table has a matching column. The same upgrade also goes on to add the icon URLs column to a table that has just been rebuilt with it. That needless failing step should go. Upgrades from version 3 must behave as they do now.

When `oldVersion` is 2 or lower, `onUpgrade` drops the trigger, drops `HOT_WORDS_ENTITY` and calls `createTables`, which starts with its own drop. Nothing reads the old rows before they go, so the data loss is built into this path and does not depend on anything failing. The comment in `createTables` even says that stored rows are lost.

There is a second fault on the same path. The next condition is `oldVersion <= 3`, which is also true for 1 and 2, so the `ALTER TABLE` for `IconUrls` runs straight after the rebuild. As `createTables` declares the current columns, that statement should hit a column that already exists and throw, and the catch only prints it. Once the upgrade is supposed to keep data, a stack trace on every good run would hide the ones that matter. I therefore want this step to be reached only when the rebuild was not.

The obvious alternative is to stop rebuilding and add missing columns to the old table one by one. I decide against it because I don't know exactly which columns versions 1 and 2 had, and a chain of guesses would leave tables with differing layouts. Rebuilding gives one known schema. What is missing is only a way to move the rows across, so I keep the rebuild and rename the old table out of the way first.

The order matters. The trigger has to be dropped before the rename, because it is attached to the table and would otherwise follow it while keeping its name, and `createTables` could then not create its own. That drop already comes first, so I leave it there. After the rename, the drop inside `createTables` finds nothing to remove, the new table is built, the rows are copied and the renamed table is dropped.

To learn what the old table holds I read `PRAGMA table_info` once, before the rename. A missing table gives no rows, so the list is empty, and in that case I skip both the rename and the copy. The existing `DROP TABLE IF EXISTS` tolerates a missing table, and the upgrade should go on doing so. I look up the index of the `name` column inside the loop, since an empty result may not describe its columns on older SQLite versions.

For the target side I prefer a fixed list, `KEPT_COLUMNS`, over a second `PRAGMA` on the same table name. Android caches prepared statements by their SQL text, and asking the same question before and after a schema change risks a stale answer. The fixed list is also right in principle: it names what a version 2 table could hold. `IconUrls` stays out because it only arrives in the step for version 3, so carried rows get NULL there, just as version 3 rows do.

A column absent from the old table is normally left out of the insert and becomes NULL. `Display` and `Search` are different: the display trigger probably counts rows by comparing these flags, and in SQL a comparison with NULL is never true, so such rows would drop out of the count. I write 0 for them when the old table has no such column. I don't do this for `Type`, because choosing a value there would be a guess about what kind of row it is.

Take `oldVersion` 2 and a row with `_id` 7, the title "weather" and `Display` 1, in a table without a `PreIconUrl` column. Under the present lines the row is gone and the table is empty, and the `ALTER TABLE` is then attempted as well, since 2 <= 3. Under the new lines the row arrives with `_id` 7, the title "weather" and `Display` 1, with NULL in `PreIconUrl` and `IconUrls`, and the `ALTER TABLE` is not reached. With `oldVersion` 3 the first condition is false both before and after, so the same single `ALTER TABLE` runs.

The copy is a plain insert, so a trigger that fires after updates of the display column does not touch the rows on the way in, and their display state survives as stored. Copying `_id` explicitly also lets the autoincrement counter continue from the highest id carried over. Anything elsewhere that remembers an id probably benefits, though I have not established that such code exists.

If the copy itself fails, the upgrade should end no worse than today. The new table already exists at that point, so the outcome is an empty table with the current schema. I put the drop of the renamed table in a `finally`, so that it is not left behind in the user's database, and the exception still reaches the existing catch and is printed there. I leave the catch alone, because changing how upgrade errors surface is a separate decision.

A test should build a version 2 table with a few rows and run the upgrade, then check ids, titles and display flags, and that `HOT_WORDS_ENTITY_OLD` is gone. A second case should omit `Search` from the old table and expect 0 in the new one. A third should start with no table at all and expect an empty, usable one. The last should upgrade from version 3 and find its rows intact, with NULL in the new column.

@@ -2,18 +2,38 @@
  * Builds and migrates the SQLite schema for hot words through greenDAO's open helper. Both
  * onCreate and onUpgrade rely on createTables, which rebuilds the HOT_WORDS_ENTITY table from the
  * DAO column names and adds an update trigger on the display column. Upgrades branch on the old
- * version number.
+ * version number, and a rebuild carries the stored rows over to the new table.
  */
 package com.veltetor.slsearch.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.veltetor.database.HotWordsEntityDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotWordsDatabaseHelper extends DatabaseOpenHelper {
+
+    // Name of the old table while its rows are copied during a rebuild.
+    private static final String OLD_TABLE = "HOT_WORDS_ENTITY_OLD";
+
+    // Columns a table of version 2 or lower may hold; IconUrls only came after version 3.
+    private static final Property[] KEPT_COLUMNS = {
+            HotWordsEntityDao.Properties._id, HotWordsEntityDao.Properties.Title,
+            HotWordsEntityDao.Properties.JumpUrl, HotWordsEntityDao.Properties.Icon,
+            HotWordsEntityDao.Properties.IsStatistics, HotWordsEntityDao.Properties.JumpType,
+            HotWordsEntityDao.Properties.JumpChannel, HotWordsEntityDao.Properties.JumpToast,
+            HotWordsEntityDao.Properties.JumpBackupUrl, HotWordsEntityDao.Properties.JumpTitle,
+            HotWordsEntityDao.Properties.LoginStatus, HotWordsEntityDao.Properties.Display,
+            HotWordsEntityDao.Properties.Search, HotWordsEntityDao.Properties.Type,
+            HotWordsEntityDao.Properties.Color, HotWordsEntityDao.Properties.PreIconUrl
+    };
 
     /**
      * The name is the database file name, and the version is the one onUpgrade later receives as
@@ -29,7 +49,7 @@
      * others to displayed makes that count 0, so all three rows go back to Display 0.
      */
     private void createTables(Database db){
-        // Dropping first lets this run during a rebuild, but any stored rows are lost.
+        // Any rows still in the table are lost here, so onUpgrade renames the old table beforehand.
         db.execSQL("DROP TABLE IF EXISTS HOT_WORDS_ENTITY");
         // Column names come from the generated DAO properties so queries built by the DAO match
         // this table; _id autoincrements as the primary key.
@@ -68,6 +88,42 @@
                   + " END;");
     }
 
+    /**
+     * Lists the column names HOT_WORDS_ENTITY has now; empty if the table does not exist.
+     */
+    private List<String> readColumns(Database db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(HOT_WORDS_ENTITY)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of the renamed table into the new one. Columns the old table lacks stay
+     * NULL, except Display and Search, which become 0 because the trigger does not count NULL.
+     */
+    private void copyRows(Database db, List<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Property property : KEPT_COLUMNS) {
+            boolean stored = oldColumns.contains(property.columnName);
+            if (stored || property == HotWordsEntityDao.Properties.Display
+                    || property == HotWordsEntityDao.Properties.Search) {
+                String separator = targets.length() > 0 ? ", " : "";
+                targets.append(separator).append(property.columnName);
+                sources.append(separator).append(stored ? property.columnName : "0");
+            }
+        }
+        db.execSQL("INSERT INTO HOT_WORDS_ENTITY(" + targets + ") SELECT " + sources
+                + " FROM " + OLD_TABLE);
+    }
+
     @Override
     public void onCreate(Database db) {
         super.onCreate(db);
@@ -86,13 +142,23 @@
                 // CREATE TRIGGER in createTables has no IF NOT EXISTS, so the old trigger is
                 // removed first.
                 db.execSQL("DROP TRIGGER IF EXISTS " + "HOT_WORDS_ENTITY_TRIGGER");
-                db.execSQL("DROP TABLE IF EXISTS HOT_WORDS_ENTITY");
+                List<String> oldColumns = readColumns(db);
+                boolean hasOldTable = !oldColumns.isEmpty();
+                if (hasOldTable) {
+                    db.execSQL("ALTER TABLE HOT_WORDS_ENTITY RENAME TO " + OLD_TABLE);
+                }
                 createTables(db);
-            }
-
-            // With oldVersion 3 only this block runs, and existing rows get NULL in the new
-            // column.
-            if (oldVersion <= 3) {
+                if (hasOldTable) {
+                    // If the copy fails, the new table stays empty and the old one still goes.
+                    try {
+                        copyRows(db, oldColumns);
+                    } finally {
+                        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+                    }
+                }
+            } else if (oldVersion <= 3) {
+                // Only oldVersion 3 gets here, as a rebuilt table already has this column.
+                // Existing rows get NULL in it.
                 db.execSQL("ALTER TABLE HOT_WORDS_ENTITY ADD COLUMN "
                            + HotWordsEntityDao.Properties.IconUrls.columnName + " TEXT");
             }
